The PSD layer section writer breaks on inputs that its fixed-width fields cannot hold. A zero or negative canvas size, or a canvas over the PSD limit of 30000 pixels, ends in odd runtime errors. So does a canvas whose RGBA scratch buffer overflows an int. A layer name longer than 255 bytes overflows its name buffer. A missing layer name throws a NullPointerException. An opacity outside 0–255 silently wraps. Rendered pixel data shorter than the layer's inset area also fails obscurely. The export should either reject such input with a clear IOException or write the nearest valid value, so the exporter never fails halfway with a confusing error.

The job of `write` is to lay out the layer record section: a count, one record per layer with fixed-width fields, then the compressed channel data. Several fields in that layout have a fixed width. The layer count is written with `putShort`. Opacity is written as one byte. The legacy layer name is a Pascal string whose length sits in one byte. The scratch buffers are sized from the canvas dimensions using `int` arithmetic. Nothing checks that the values fit those widths before they are written, so out-of-range input produces either a confusing exception or a silently wrong value.

The clearest crash is the name. `protectedCodingSize` is computed from `(0xff & nameDataSize)`, which masks the length, but `nameBuffer.put(nameData)` still writes the whole array. Take a 300-byte name: the mask gives 44, the padded size is (44 + 1 + 3) & ~3 = 48, and putting 300 bytes into a 48-byte buffer throws `BufferOverflowException`. A short name such as 10 bytes gives (10 + 4) & ~3 = 12 and works. The mask only protects the length byte, not the buffer. I will cap the byte count at 255 and write only that many bytes. A 300-byte name then gets a 256-byte buffer, a length byte of 255, and its first 255 bytes. Names up to 255 bytes produce exactly the same bytes as today, because the mask was a no-op for them.

Truncating bytes could cut a multi-byte character in the legacy name. I accept that because the second name block, which follows right after, is built from `toCharArray()` and written as 16-bit units. That block carries the full name regardless. Its size is computed from the char count and has no one-byte limit, so it needs no cap.

In the same block, `layerSnapshot.getLayerName()` is dereferenced twice with no null check. Layers from the manager always get a name, since an empty name falls back to `R.string.not_name_layer` plus the layer number. The background snapshot built by `LayerSnapshot.create(rect, ...)` never has `setLayerName` called on it here, so its name is probably null unless `create` sets one. I will read the name once. When it is null, I will substitute the same `ResourceHelper.getString(R.string.not_name_layer)` string the code already uses. Both name blocks will then use that local value, so they cannot disagree.

The canvas dimensions come in through the constructor and are never checked. A width or height of zero or less makes the crop `Rect` degenerate, and the `ByteBuffer.allocate` calls and the pData array then get zero or negative sizes. PSD files also cap width and height at 30000. A larger canvas would produce a file that readers reject, and the two-byte RLE row lengths are only safe at that width or below. I will reject both cases with an `IOException` at the start of `write`. The check goes after the existing null guard, so a call with a null `DrawInfo` or `LayerManager` still returns 0 as before, and a call with sane `W` and `H` behaves as it does today. `write` already declares `IOException`, and the exporter calls it in a context where that exception is already possible, so no caller needs a new signature.

Even within the 30000 limit, `rect.width() * rect.height() * 4` can overflow an int. At 30000 by 30000 the true value is 3,600,000,000, which wraps to -694,967,296, so `ByteBuffer.allocate` throws `IllegalArgumentException`. I will compute that product as a long and raise an `IOException` naming the size when it exceeds `Integer.MAX_VALUE`. A 4000 by 3000 canvas gives 48,000,000 and allocates exactly as before. Once this check passes, `canvasWidth * canvasHeight` for pData cannot overflow either, since it is a quarter of the checked product.

The layer count goes out through `putShort((short) layers.size())`. The field is signed, so any count above `Short.MAX_VALUE` wraps to a negative number. Readers interpret a negative count as a flag about the first alpha channel, not as a large count, so the file would be silently corrupt. Reaching 32768 layers is unlikely, but the cast makes the failure silent, so I will throw before the count is written rather than emit a wrapped value.

Opacity is written as `(byte) layerSnapshot.getOpacity()`. An opacity of 300 wraps to 44, and -5 becomes 251, turning a nearly opaque layer nearly transparent or the reverse. This field is not worth failing the export over, since the nearest valid value is obvious. I will convert the value to an int the same way the existing cast does and clamp it to 0..255. Values already inside that range produce the same byte as today. Clamping rather than throwing also fits the meaning: an out-of-range opacity means fully opaque or fully transparent, not broken data.

The channel loop has the last gap. `renderPixels(callback)` can return null or an array of any length. A null result throws a `NullPointerException` at `argbData.length`. The copy loop runs over the whole of `argbData` into a `pData` sized to the canvas, not to the layer. If the rendered array is longer than four times the canvas area, the copy runs off the end of `pData`. If it is shorter than the layer's inset area, `writeLayerChannels` slices rows with `Arrays.copyOfRange` past the copied data and reads stale bytes from the previous channel or layer.

For that loop, I will compute the inset pixel count from `getInsetWidth()` and `getInsetHeight()`. When the render is null or shorter than four bytes per inset pixel, I will throw an `IOException` that names the layer. I will grow `pData` when a layer's inset area exceeds it, and bound the copy loop to the inset pixels. `writeLayerChannels` only ever reads `getInsetHeight()` rows of `getInsetWidth()` bytes, so bytes beyond the inset were never used. Limiting the copy therefore changes no output for renders that work today; it only removes the out-of-bounds path.

I considered handling the short-render case by padding with zeros, which would export a transparent area. That would hide a rendering bug behind a plausible-looking file, so I prefer a failure that names the layer. I also considered a check on the two-byte RLE row lengths inside `writeLayerChannels`. With widths capped at 30000, a compressed row stays well below 65535 bytes, so that check could never fire and I leave it out.

The limits will be named constants next to the fields: the 30000 dimension cap, the signed-short layer count, and the one-byte Pascal length. This keeps the numbers from being repeated inline, and the comments on them state which field each one protects. None of this changes the byte layout for valid input. The count, record fields, name blocks and channel data come out identical whenever the values are in range.

Tests should cover several cases. A width of 0 and a width of 30001 should each throw `IOException`, and the existing null-argument cases should still return 0. A 300-byte layer name should export with a length byte of 0xFF and a 256-byte padded name block. A 10-byte name should keep its 12-byte block. An opacity above 255 should be written as 0xFF. A snapshot whose render returns null should fail with the layer's name in the message, not with a `NullPointerException`.

@@ -31,6 +31,13 @@
     private long dataOffset;
     private LayerRenderer callback;
 
+    //PSD格式允许的最大宽高
+    private static final int MAX_PSD_DIMENSION = 30000;
+    //图层数量字段为有符号short
+    private static final int MAX_PSD_LAYER_COUNT = Short.MAX_VALUE;
+    //Pascal图层名称的长度字段只有1字节
+    private static final int MAX_PASCAL_NAME_LENGTH = 255;
+
     public LayerSectionWriter(DrawInfo drawInfo, LayerManager layerManager, int canvasWidth, int canvasHeight, RandomAccessFile file, long dataOffset, LayerRenderer callback) {
         this.drawInfo = drawInfo;
         this.layerManager = layerManager;
@@ -81,6 +88,14 @@
         if (drawInfo == null || layerManager == null) {
             return 0;
         }
+        //校验画布尺寸
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            throw new IOException("Invalid canvas size: " + this.canvasWidth + "x" + this.canvasHeight);
+        }
+        if (this.canvasWidth > MAX_PSD_DIMENSION || this.canvasHeight > MAX_PSD_DIMENSION) {
+            throw new IOException("Canvas size " + this.canvasWidth + "x" + this.canvasHeight
+                    + " exceeds PSD limit of " + MAX_PSD_DIMENSION);
+        }
         //裁切图层
         int managerWidth = layerManager.getCanvasWidth();
         int managerHeight = layerManager.getCanvasHeight();
@@ -99,7 +114,11 @@
             //生成背景图层
             layers.add(LayerSnapshot.create(rect, drawInfo.getDrawDataBuilder().getBgColor()));
         }
-        ByteBuffer snapshotBuffer = ByteBuffer.allocate(rect.width() * rect.height() * 4);
+        long snapshotSize = (long) rect.width() * rect.height() * 4;
+        if (snapshotSize > Integer.MAX_VALUE) {
+            throw new IOException("Canvas too large to export: " + rect.width() + "x" + rect.height());
+        }
+        ByteBuffer snapshotBuffer = ByteBuffer.allocate((int) snapshotSize);
         for (int i = 0; i < layerManager.getLayerGroups().size(); i++) {
             ArrayList<Layer> layerItem = layerManager.getLayerGroups().valueAt(i);
             for (int k = 0; k < layerItem.size(); k++) {
@@ -116,6 +135,9 @@
         //实现图层信息
         List<Integer> tmpLayerDataIndex = new ArrayList<>();
         //图层数量
+        if (layers.size() > MAX_PSD_LAYER_COUNT) {
+            throw new IOException("Too many layers for PSD: " + layers.size());
+        }
         ByteBuffer layerCountBuffer = ByteBuffer.allocate(2);
         layerCountBuffer.putShort((short) layers.size());
         tmp.add(layerCountBuffer.array());
@@ -161,8 +183,14 @@
             }
 
             tmp.add(blendModeBuffer.array());
-            //不透明
-            tmp.add(new byte[]{(byte) layerSnapshot.getOpacity()});
+            //不透明，字段为1字节，超出范围时截断到0~255
+            int opacity = (int) layerSnapshot.getOpacity();
+            if (opacity < 0) {
+                opacity = 0;
+            } else if (opacity > 255) {
+                opacity = 255;
+            }
+            tmp.add(new byte[]{(byte) opacity});
             //可剪切
             tmp.add(new byte[]{(byte) (layerSnapshot.isClipMasked() ? 1 : 0)});
             //修饰
@@ -195,21 +223,25 @@
             byte[] layerBlendData = layerBlendByte.array();
             //图层名称
             String name = layerSnapshot.getLayerName();
+            if (name == null) {
+                name = ResourceHelper.getString(R.string.not_name_layer);
+            }
             byte[] nameData;
             try {
                 nameData = name.getBytes(StringDecoder.decode(""));
             } catch (UnsupportedEncodingException e) {
                 nameData = name.getBytes();
             }
-            int nameDataSize = nameData.length;
+            //Pascal字符串最多255字节，超出部分截断，完整名称保留在下面的额外描述中
+            int nameDataSize = Math.min(nameData.length, MAX_PASCAL_NAME_LENGTH);
             //按4字节对齐
-            int protectedCodingSize = ((0xff & nameDataSize) + 1 + 3) & (~3);
+            int protectedCodingSize = (nameDataSize + 1 + 3) & (~3);
             ByteBuffer nameBuffer = ByteBuffer.allocate(protectedCodingSize);
             nameBuffer.put((byte) (protectedCodingSize - 1));
-            nameBuffer.put(nameData);
+            nameBuffer.put(nameData, 0, nameDataSize);
             byte[] nameDataNew = nameBuffer.array();
             //额外描述图层信息
-            char[] charArray = layerSnapshot.getLayerName().toCharArray();
+            char[] charArray = name.toCharArray();
             ByteBuffer unicodeNameByte = ByteBuffer.allocate(12 + charArray.length * 2 + 4);
             unicodeNameByte.put(StringDecoder.decode("").getBytes());
             unicodeNameByte.put(StringDecoder.decode("").getBytes());
@@ -244,13 +276,20 @@
             ByteBuffer buffer = ByteBuffer.allocate(2);
             buffer.putShort((short) 1);//压缩状态
             byte[] argbData = layerSnapshot.renderPixels(callback);
+            int pixelCount = layerSnapshot.getInsetWidth() * layerSnapshot.getInsetHeight();
+            if (argbData == null || argbData.length < pixelCount * 4) {
+                throw new IOException("Rendered pixels do not cover layer: " + layerSnapshot.getLayerName());
+            }
+            if (pData.length < pixelCount) {
+                pData = new byte[pixelCount];
+            }
 
 
             ByteBuffer info1 = ByteBuffer.allocate(24);
             for (int channel = 0; channel < 4; channel++) {
                 int j = 0;
                 //原始
-                for (int k = channel; k < argbData.length; k = k + 4) {
+                for (int k = channel; k < pixelCount * 4; k = k + 4) {
                     pData[j] = argbData[k];
                     ++j;
                 }
